When several threads hit a closed AMQP connection at once, only one rebuilds it and the others wait. If that rebuild fails, or the waiters give up after the 36-second limit, they currently return as if all were well. Their callers then carry on with the aborted connection and fail later with a confusing error far from the real cause. A thread that waited on someone else's reset should learn how it went: it should get the reset's failure, or a clear timeout, and it should go on quietly only when a fresh connection exists.

Today resetConnection picks one rebuilding thread through resetInProgress.compareAndSet(false, true). Every other caller takes the else branch and calls waitForResetCompletion. That method loops on the flag under resetLock, waits on resetCondition until a fixed deadline, and leaves the loop in three ways: the flag turns false, awaitUntil reports the deadline passed (after logging a thread dump), or the thread is interrupted. In all three cases it returns void. The else branch's comment says it outright: waiters get no exception from a failed reset and use whatever is in the field.

That field is exactly the problem after a failed rebuild. The rebuilding thread has already called connection.abort() before createConnection threw. The comment in the try block says so: the field keeps the aborted connection. A waiter that came in through getConnection returns to it and hands that dead connection back to its caller. Through createChannel, the next thing it does is open a channel on a closed connection. So the real cause, the exception from createConnection, reaches only the one thread that did the rebuild. Every other thread sees a secondary failure with no link to it.

The timeout path is the same. After 36000 ms the waiter dumps every thread's stack, breaks out of the loop and returns normally. The loop does not check whether the reset is still running, and while it is, the field still holds the connection that was found closed.

The waiter needs to know the outcome of a reset that it did not run. I want two pieces of state guarded by resetLock: a count of completed resets, and the failure of the most recent one, which is null when it succeeded. The rebuilding thread updates both in its finally block, under the same lock it already takes for signalAll. It also clears resetInProgress inside that lock, just before signalling. Today the flag is cleared before the lock is taken. That leaves a window where a waiter can see the flag false while the outcome is not yet written. Moving the clear under the lock means a waiter that sees the flag false also sees the count and the failure that go with it. The existing comment about clearing before signalling stays true, because the clear still comes before signalAll.

The rebuilding thread also needs the exception itself, not only the gotNewConnection boolean. I catch Throwable around the abort-and-create block, store it in a local, and rethrow the same object. The try block can only throw the three checked types the method already declares, plus unchecked ones. Java's precise rethrow lets a `throw t` on an unassigned catch parameter compile without widening the throws clause, so the exception the caller of the rebuilding thread sees does not change at all. Catching only the three declared types would be tidier, but I do not know how EncryptionException relates to IOException, and a multi-catch over related types would not compile. Throwable also captures a RuntimeException from abort, which is a failed reset too.

Next, which completion belongs to a given waiter. A waiter reads the completed count before it competes for the flag, through a small helper that takes resetLock. If its compareAndSet then fails, some reset was in progress at that moment. After the wait loop it checks whether the count has moved past what it read. If so, it looks at the latest failure and throws an IOException with that failure as the cause. It makes a new IOException rather than rethrowing the stored object, because several waiters may share it and each deserves its own stack trace. IOException is already declared by resetConnection, getConnection and createChannel, so nothing new leaks into signatures.

I report the latest completed outcome on purpose, not strictly the one the waiter first saw. Say a failed reset is followed by a successful one before the waiter gets the lock back. Then lastResetFailure is null again and the field holds a live connection, so returning quietly is right. Say instead a success is followed by a failure. Then the field holds an aborted connection, and throwing is right. What matters to the waiter is what the field holds when it returns, not which thread ran which attempt.

One race I check: the count is read, that reset finishes, and another starts before this thread's compareAndSet. The waiter then waits for the second reset, sees the count two higher, and reports the second outcome, which is the state it will face. If the count is read, the reset finishes and nothing new starts, compareAndSet succeeds and this thread rebuilds itself. That is the same as today.

For the timeout, I replace the break with a TimeoutException that names the 36000 ms limit. TimeoutException is already on every signature on the path. The diagnostics stay as they are, and the throw comes right after them. I also tighten the condition to fire only when awaitUntil returned false and resetInProgress is still true. If the signal arrives right at the deadline, the reset is done, and failing a waiter that could read a perfectly good outcome would be wrong. In that case the loop ends on its own and goes on to the outcome check. The catch around awaitUntil handles only InterruptedException, so the new exception passes through it, and the enclosing finally still unlocks.

Interruption keeps its current behaviour. The flag is restored and the method returns without an exception. If the reset finished while the thread was reacquiring the lock, the count check still reports a failure. Otherwise it returns quietly, as before. Making interruption throw would be a separate decision about cancellation, which this task does not cover.

Comments that become false need mending. These are the class header's account of waiters, the getConnection remark that the field is returned whatever happens, the try-block note on what happens when creation throws, the "they may reuse this connection (or whatever is in there!)" line, the else-branch note, the note that a waiter who finds the flag already false returns at once, and the awaitUntil note that says the thread simply stops waiting. Callers of resetConnection, such as the consumer manager, probably already handle IOException and TimeoutException since both are declared. Paths that used to return silently now throw, which is the behaviour the task asks for.

An example with two threads. A wins the flag, aborts the old connection, and createConnection throws an IOException. B read a count of 0 and is waiting. Today A's caller gets the IOException. B returns, getConnection hands B's caller the aborted connection, and its createChannel fails somewhere else. With the new lines, A's finally sets completedResets to 1 and lastResetFailure to that IOException, clears the flag and signals. B leaves the loop, sees 1 > 0 with a non-null failure, and throws an IOException whose cause is A's exception. If A had succeeded instead, lastResetFailure would be null and B would return the new connection, just as it does now.

Second example: A's createConnection hangs past 36000 ms. Today B logs the dump and returns the closed connection. Now B logs the same dump and throws TimeoutException, while A carries on and records its own outcome later.

Tests should pin these cases down. A connector whose first creation fails must make a concurrent waiter throw an IOException with that cause. A successful reset must leave waiters returning the new connection. A slow creation must give a waiter TimeoutException. And the rebuilding thread must still get the original exception object, unwrapped.

@@ -2,7 +2,8 @@
  * Keeps the one AMQP connection shared by the application. It creates the connection lazily on the
  * first getConnection and replaces it through resetConnection when it is found closed. An
  * AtomicBoolean makes sure only one thread rebuilds at a time; other callers block on a condition
- * until the reset finishes or 36 s pass. Each new connection comes from
+ * until the reset finishes or 36 s pass, and get an exception if that reset failed or they gave
+ * up waiting. Each new connection comes from
  * AmqpConnectionConfig.createAmqpConnection using the strategy's current options, and gets logging
  * listeners plus a recovery listener. Successful replacements and recoveries are reported to
  * AmqpFailureNotifier.
@@ -53,6 +54,15 @@
      * Milliseconds, so waiters give up after 36 s.
      */
     private static final long RESET_TIMEOUT = 36000;
+    /**
+     * Number of resets that have finished, successfully or not. Guarded by resetLock, so a waiter
+     * can tell whether a reset completed after its own call began.
+     */
+    private long completedResets;
+    /**
+     * Failure of the most recently completed reset, or null if it succeeded. Guarded by resetLock.
+     */
+    private Throwable lastResetFailure;
     private AmqpConnectionOptionsStrategy strategy;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AmqpConnectionHolder.class);
@@ -76,7 +86,8 @@
         }
 
         // Read outside the monitor. A closed connection triggers a reset, after which whatever the
-        // field then holds is returned.
+        // field then holds is returned. If that reset failed, or another thread's reset outlasted
+        // RESET_TIMEOUT, the exception reaches the caller instead of the closed connection.
         if (!connection.isOpen()) {
             LOGGER.info("Call to getConnection, but connection is closed. Performing a reset first.");
             resetConnection();
@@ -89,6 +100,10 @@
     public void resetConnection() throws IOException, TimeoutException, EncryptionException {
         LOGGER.info("Connection reset requested by thread {}", Thread.currentThread().getName());
         boolean gotNewConnection = false;
+        Throwable failure = null;
+        // Taken before competing for the flag, so a waiter can tell whether any reset finished
+        // after this call began.
+        long observedResets = completedResetCount();
         // Only the thread that flips the flag from false to true rebuilds; all others take the
         // waiting branch.
         if (resetInProgress.compareAndSet(false, true)) {
@@ -104,18 +119,26 @@
                 LOGGER.info("Creating new connection.");
                 connection = createConnection();
                 // Set only after createConnection returns. If creation throws, the finally block
-                // still clears the flag and wakes waiters, and the exception reaches the caller.
-                // In that case the field keeps the aborted connection and listeners are not
-                // notified.
+                // still clears the flag, records the failure for waiters and wakes them, and the
+                // exception reaches the caller. In that case the field keeps the aborted
+                // connection and listeners are not notified.
                 gotNewConnection = true;
+            } catch (Throwable t) {
+                // Kept so waiting threads can report this failure too; rethrown unchanged.
+                failure = t;
+                throw t;
             } finally {
-                // Cleared before signalling, so woken waiters see false and leave their loop.
-                resetInProgress.set(false);
-                // inform waiters, they may reuse this connection (or whatever is in there!)
+                // inform waiters; they reuse this connection, or report the failure if there is none
                 LOGGER.debug("Notifying waiting threads.");
-                // signalAll requires holding the lock that owns the condition.
+                // signalAll requires holding the lock that owns the condition. The flag and the
+                // outcome change under the same lock, so a waiter that sees the flag cleared also
+                // sees the result of this reset.
                 resetLock.lock();
                 try {
+                    completedResets++;
+                    lastResetFailure = failure;
+                    // Cleared before signalling, so woken waiters see false and leave their loop.
+                    resetInProgress.set(false);
                     resetCondition.signalAll();
                 } finally {
                     resetLock.unlock();
@@ -132,27 +155,29 @@
             }
         } else {
             LOGGER.info("Some other thread has already requested a reset. Blocking until the reset is completed.");
-            // Waiters get no exception from a failed reset; they return and their callers use
-            // whatever is in the field.
-            waitForResetCompletion();
+            // A waiter whose reset failed gets an IOException carrying that failure, and one that
+            // gives up after RESET_TIMEOUT gets a TimeoutException, so callers do not go on with
+            // the aborted connection. An interrupted waiter still returns quietly.
+            waitForResetCompletion(observedResets);
             LOGGER.info("Reset completed from another thread. Returning.");
         }
     }
 
-    private void waitForResetCompletion() {
+    private void waitForResetCompletion(long observedResets) throws IOException, TimeoutException {
         // A fixed deadline means spurious wakeups or repeated signals never stretch the total wait
         // past RESET_TIMEOUT.
         Date wakeUpTime = new Date(System.currentTimeMillis() + RESET_TIMEOUT);
         resetLock.lock();
         try {
             // If the reset finished before this thread got the lock, the flag is already false and
-            // the method returns at once.
+            // the method skips the wait and goes straight to checking the outcome.
             while(resetInProgress.get()) {
                 try {
                     LOGGER.debug("Will wait until {} for reset completion", wakeUpTime);
-                    // awaitUntil returns false once the deadline passes. The thread then logs
-                    // diagnostics and stops waiting even though the reset is still running.
-                    if (!resetCondition.awaitUntil(wakeUpTime)) {
+                    // awaitUntil returns false once the deadline passes. If the reset is still
+                    // running then, the thread logs diagnostics and gives up with a
+                    // TimeoutException; if it finished just in time, the loop simply ends.
+                    if (!resetCondition.awaitUntil(wakeUpTime) && resetInProgress.get()) {
                         LOGGER.info("Timed out while waiting for reset completion.  I expected to wake at {}. It is now {}. We don't expect this to happen, so please note the following thread dump.",
                                 wakeUpTime, new Date());
                         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
@@ -184,7 +209,8 @@
                             }
                         }
 
-                        break;
+                        throw new TimeoutException("Timed out after " + RESET_TIMEOUT
+                                + " ms waiting for a connection reset started by another thread");
                     }
                 } catch (InterruptedException e) {
                     LOGGER.info("Interrupted");
@@ -193,6 +219,22 @@
                     break;
                 }
             }
+            // Reports the most recent completed reset, since that decides what the field holds now.
+            if (completedResets > observedResets && lastResetFailure != null) {
+                throw new IOException("Connection reset performed by another thread failed", lastResetFailure);
+            }
+        } finally {
+            resetLock.unlock();
+        }
+    }
+
+    /**
+     * Reads the completed reset count under resetLock, where it is written.
+     */
+    private long completedResetCount() {
+        resetLock.lock();
+        try {
+            return completedResets;
         } finally {
             resetLock.unlock();
         }
